The feedback screen throws away whatever the member has typed the moment they leave it. Tapping the back arrow in the title bar, or pressing the system back button, closes the screen straight away, even when the field holds a long, carefully written message that has not been sent. One mistaken tap loses all of it.

Before leaving, the screen should ask the member to confirm whenever the field holds unsent text, and it should let them stay and keep editing. An empty field, a successful send and the submit flow itself should behave exactly as they do today.

Today there are two ways off this screen, and neither checks the field. `onClickLeft` calls `super.onClickLeft()` and then `finish()` without any condition. The system back key is not overridden, so it falls through to the default activity behaviour, which also closes the screen. In both cases the contents of `etFeekback` are dropped. The only deliberate exits that should close the screen without asking are the two success paths, `netOnSuccess` in `postFeekback` and the `entry.isSuccess()` branch of `onNetSuccess`. Both already call `finish()` directly, and they keep doing so.

The cause is simply that the code never asks whether there is anything to lose. The screen already has a notion of "has content": `postFeekback` reads the text through `ToolsUtils.getText(etFeekback)` and rejects it with `TextUtils.isEmpty`. I want the leave check to use exactly that test, in a small helper `hasUnsentFeedback()`. Then "worth confirming" and "worth submitting" cannot drift apart. If `ToolsUtils.getText` trims, which is probably the case, a field holding only spaces produces no prompt. That is also content the submit guard would refuse, so it is consistent.

I considered reusing the text watcher's state instead, since it already flips `tvSubmit` between gray and orange. But the watcher tests `s.toString().length() <= 0` on the raw text, while the submit guard tests the text returned by `ToolsUtils.getText`. Those two tests may disagree on whitespace. The submit guard is the one that decides what actually gets sent, so I key the prompt to it and leave the watcher untouched.

For the prompt itself I use a plain platform `android.app.AlertDialog` built with `AlertDialog.Builder`. It has a title, a message, a positive button that leaves by calling `finish()`, and a negative button that just dismisses the dialog and keeps the member in the field. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both in the platform library. The dialog texts follow the file's existing habit of literal Chinese strings in `showToast`, so "放弃反馈？", "您输入的内容尚未提交，确定要离开吗？", "离开" and "继续编辑" sit inline like "请输入内容" does. There are no new resources, because this change only touches this class.

The dialog is kept in a field, `discardDialog`, for two reasons. First, a fast double tap on the back arrow, or back pressed twice, must not stack two identical dialogs. `showDiscardDialog()` returns early if the existing one is still showing. Second, the screen can finish while the dialog is up. A member may tap submit, then press back while the request is in flight, and then `netOnSuccess` fires and calls `finish()` underneath the open dialog. Destroying an activity with a showing dialog leaks its window. So I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. In that sequence the send has already succeeded, so closing the screen over the prompt is the right outcome. Nothing is lost.

For the back arrow, `onClickLeft` keeps its `super.onClickLeft()` call first, as it does now, and then branches. With unsent text it shows the dialog. Otherwise it calls `finish()` as before. The base implementation probably does not finish the screen itself, since this class goes on to call `finish()` right after it. If it did, the screen would already close before the dialog could matter, and I still have to check that in the base class.

For the system back key I override `onBackPressed`. With unsent text it shows the same dialog. Otherwise it calls `super.onBackPressed()` rather than `finish()`. That keeps the default back behaviour exactly as it is today for the empty case, including anything the base class or fragment back stack does. Only the positive dialog button calls `finish()` directly, because at that point the member has explicitly chosen to leave.

Here are two concrete cases. With "提交按钮点了没反应" typed into the field, a tap on the back arrow today runs `finish()` and the sentence is gone. After the change, `hasUnsentFeedback()` returns true, the dialog appears, "继续编辑" returns to the field with the text intact, and "离开" closes the screen. With an untouched, empty field, `ToolsUtils.getText` yields an empty string, `TextUtils.isEmpty` is true, and both the arrow and the back key close the screen immediately, exactly as now. No dialog is shown.

The submit button's gating does not change. `Init` still starts `tvSubmit` gray and unclickable. The watcher still turns it orange and clickable on the first character and back off when the field is emptied. `postFeekback` still shows "请输入内容" for empty content and sends the member account with the feedback. I touch none of that, because the request, its parameters and the success toasts are a contract with the server and with the existing flow.

Rotation and similar recreation are not made worse. The `EditText` restores its own text by default, so the typed feedback survives. The dialog is dismissed in `onDestroy` on the way out, so it does not leak. After recreation the member can press back again and get a fresh prompt. I do not try to persist the dialog across recreation, because that adds state for little gain.

The file's header comment describes the screen's behaviour, and after this change it would be incomplete about leaving. I extend it with a sentence saying that leaving with unsent text asks for confirmation, while success paths and an empty field close directly. I also add a short comment on the `onDestroy` override, because the reason for dismissing there is not obvious.

Another caller reaches this screen through `JumpUtils.gotoActivity(this, UserFeekbackActivity.class, false, null, null)` from the about screen, and a test opens it with `open(UserFeekbackActivity.class, nextStarted())`. Neither depends on how the screen exits. The class name, the injected views and the public `OnClick` / `onClickLeft` signatures all stay the same, so both keep working.

A test should fix four things in place. Pressing back on an empty field finishes the activity with no dialog. Pressing back, or invoking `onClickLeft`, with text in `etFeekback` leaves the activity running with a dialog showing. Choosing the positive button finishes the activity, while the negative button leaves both the activity and the field text intact. A second back press while the dialog is already up does not create another one. It is also worth checking that a successful `onNetSuccess` with `addNewFeedback_Code` still finishes the screen even while the dialog is open, and that nothing leaks.

I deliberately leave some related things alone. I add no in-flight submit lock, because `HttpCallBack` as used here only exposes `netOnSuccess`. A lock with no failure hook would keep the button dead after a failed request. I also add no draft persistence across separate visits. Both are separate concerns, and the confirmation alone closes the gap of losing text to a single tap.

@@ -3,10 +3,13 @@
  * Init keeps tvSubmit gray and unclickable until the text watcher sees at least one character, and
  * turns it off again whenever the field is emptied. A tap then runs postFeekback, which closes the
  * screen after a successful send. onNetSuccess handles replies tagged addNewFeedback_Code the same
- * way.
+ * way. Leaving through the back arrow or the system back key while the field still holds unsent
+ * text asks for confirmation first; an empty field and the success paths close the screen directly.
  */
 package com.bm.engine.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,6 +42,9 @@
 
 	@InjectView
 	EditText etFeekback;
+
+	// Kept so repeated back presses do not stack dialogs and so it can be dismissed on destroy.
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void Init() {
@@ -82,7 +88,20 @@
 	@Override
 	public void onClickLeft() {
 		super.onClickLeft();
-		finish();
+		if (hasUnsentFeedback()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentFeedback()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -91,6 +110,41 @@
 		if (R.id.tvSubmit == v.getId()) {
 			postFeekback();
 		}
+	}
+
+	/**
+	 * Uses the same test as postFeekback, so only text that could actually be sent is worth
+	 * confirming before it is thrown away.
+	 */
+	private boolean hasUnsentFeedback() {
+		return !TextUtils.isEmpty(ToolsUtils.getText(etFeekback));
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃反馈？")
+				.setMessage("您输入的内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setCancelable(true)
+				.create();
+		discardDialog.show();
 	}
 
 	private void postFeekback() {
@@ -133,4 +187,14 @@
 		hideLoading();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A successful send can finish the screen while the discard prompt is still open.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
+	}
+
 }
